The slip tests phrase several checks in ways that hide what went wrong. The admin-button test compares the first line of two menus, but if neither run opens a menu both sides are empty and the check passes anyway. A button that opens nothing would look correct. Several assertions also pack two or three conditions into one boolean, so a failure does not say which condition broke. The webhook config loop walks a bare array literal. I want each check to state one expectation and to fail when a menu is missing. No existing check should get weaker.

The helper `menu` scans the harness output with an index loop. It starts from a sentinel of -1, keeps overwriting `start` with every index whose line contains "] menu: ", and at the end returns either "" or the line at that index. In effect it finds the last menu line. The forward scan with a sentinel and a ternary is a roundabout way to say that, and a loop that walks backwards and returns on the first match says it directly. Both give the same result: the last matching entry, or "" when nothing matches.

The bigger weakness is in `adminButtonsGoWhereTheirLabelsSay`. The hub title is taken as `hub.lines().findFirst()`, which is an `Optional<String>`. Each later run is reduced the same way and compared with `assertEquals`. When `menu` finds no menu line it returns "", and `"".lines().findFirst()` is `Optional.empty()`. Suppose `Admin /reports` printed no menu at all and the back button after `Admin click 48` opened nothing either. Then both sides are `Optional.empty()`, the assertion holds, and the test passes while checking nothing. The check is meant to prove that a button lands on the hub, so "no menu on either side" has to count as a failure.

Fixing each call site in place would mean repeating the same guard five times. Instead I want a second small helper beside `menu` that returns the title line of the last menu and fails at once when no menu line appears. It can assert with `assertFalse(menu.isEmpty(), ...)` and pass a message supplier that prints the whole list of lines, so a failure shows what the harness actually said. Once the menu is known to be non-empty, `menu.lines().findFirst()` always has an element, and `orElseThrow()` unwraps it. The comparisons then become plain string equality between titles instead of equality between Optionals, which also reads much better: `assertEquals(hub, title(...))`.

I thought about making `menu` itself fail on a missing menu, but `detailMenuAndChatReviewRenderWhole` uses its full text, title and slots together, for `contains` checks. An empty string there already fails `detail.contains("Bob")`. Keeping `menu` as a lookup that returns "" and layering the stricter title helper on top keeps the detail test as it is and tightens only the admin test, where the vacuous pass actually occurs.

The second idiom is compound booleans inside a single assertion. `assertFalse(detail.contains("%") || detail.contains("<"), detail)` passes the detail text as the message, but when it fails the report cannot say whether an unreplaced placeholder or a leftover tag caused it. The review checks are worse. `assertTrue(review.contains("\n  4: ") && !review.contains("\n  4: Bob"), review)` mixes a presence check with an absence check, and the following `assertFalse` joins two absence checks. Splitting each into one assertion per condition keeps the same logic. A conjunction under `assertTrue` becomes two asserts that must both hold, and a disjunction under `assertFalse` becomes two `assertFalse` calls. The line number of the failing assertion then names the broken expectation. This tightens the reporting and does not loosen any check.

Take a review whose slot 4 shows Bob. Under the present lines the one `assertTrue` fails with the review text as its message, and I have to reread the condition to work out which half failed. Under the new lines `assertTrue(review.contains("\n  4: "), review)` passes and `assertFalse(review.contains("\n  4: Bob"), review)` fails, which points straight at the wrong occupant of slot 4. The same holds for slots 0 and 3, which get one assertion each.

The third spot is the config loop in `autoDetectionReportsOncePerCooldownWithOneWebhook`, which iterates `new String[] {...}`. `List` is already imported for the helpers, and `List.of(...)` is the usual way to write a fixed sequence to loop over. The order of the seven settings stays the same, so each `/reports config set` still runs in the same order with its `wait 0.35`. The `log` builder still collects every run's output for the failure message. The loop body does not change.

Evaluation order in the admin test matters because every `harness.run` sends input to the same live session. The hub title is still computed first from `Admin /reports`, and each following assertion still runs its clicks in the same sequence as before: 23 then 48, then 23, 10, 52, then 23, 10, 12, 52, and finally 32, wait 0.5, 52. `assertEquals(expected, actual)` evaluates `hub` and then the `title(...)` argument, so the order of runs is unchanged. The only new behaviour is that a run producing no menu now fails in `title` with the run's lines in the message. Before, it compared as empty.

One edge case is a menu line whose entry starts with a newline. `lines()` would then yield an empty first element, and the title would be "". That mirrors exactly what `findFirst()` produced before, so nothing shifts there. The harness probably prints the menu title first in each entry, as the existing comparisons already assume. A second edge case is where a menu appears: `menu` searches the whole list returned by one `run`, so a run that opens two menus still yields the last one, as it does now. The reversed loop keeps that.

No other file refers to these private helpers or test methods, so renaming nothing and adding one private helper is safe. The helper's Javadoc states that it fails when no menu opened, and the Javadoc on `menu` is adjusted to say it is the last menu, which was true before but not stated. No assertion is removed, every former condition is still checked, and the admin test now rejects the case it used to accept silently.

@@ -19,15 +19,21 @@
     @TempDir
     Path server;
 
-    /** The menu that a line opened: its title line and slot lines. */
+    /** The last menu that a line opened: its title line and slot lines, or empty if none opened. */
     private static String menu(List<String> lines) {
-        int start = -1;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).contains("] menu: ")) {
-                start = i;
+                return lines.get(i);
             }
         }
-        return start < 0 ? "" : lines.get(start);
+        return "";
+    }
+
+    /** The title line of the last menu that a line opened; fails if no menu opened. */
+    private static String title(List<String> lines) {
+        String menu = menu(lines);
+        assertFalse(menu.isEmpty(), () -> "no menu opened in " + lines);
+        return menu.lines().findFirst().orElseThrow();
     }
 
     @Test
@@ -42,12 +48,15 @@
             harness.await("#1");
             String detail = menu(harness.run("Admin /reports view 1"));
             assertTrue(detail.contains("Bob"), detail);
-            assertFalse(detail.contains("%") || detail.contains("<"), detail);
+            assertFalse(detail.contains("%"), detail);
+            assertFalse(detail.contains("<"), detail);
 
             harness.run("wait 0.35", "Admin click 24");
             String review = harness.await("\n  15: ");
-            assertTrue(review.contains("\n  4: ") && !review.contains("\n  4: Bob"), review);
-            assertFalse(review.contains("\n  0: ") || review.contains("\n  3: "), review);
+            assertTrue(review.contains("\n  4: "), review);
+            assertFalse(review.contains("\n  4: Bob"), review);
+            assertFalse(review.contains("\n  0: "), review);
+            assertFalse(review.contains("\n  3: "), review);
         }
     }
 
@@ -55,14 +64,12 @@
     void adminButtonsGoWhereTheirLabelsSay() throws Exception {
         try (Harness harness = new Harness(server)) {
             harness.run("join Bob", "join Admin op");
-            String hub = menu(harness.run("Admin /reports"));
-            assertEquals(hub.lines().findFirst(), menu(harness.run("Admin click 23", "Admin click 48")).lines().findFirst());
-            assertEquals(hub.lines().findFirst(), menu(harness.run("Admin click 23", "Admin click 10", "Admin click 52"))
-                    .lines().findFirst());
-            assertEquals(hub.lines().findFirst(), menu(harness.run("Admin click 23", "Admin click 10", "Admin click 12",
-                    "Admin click 52")).lines().findFirst());
-            assertEquals(hub.lines().findFirst(), menu(harness.run("Admin click 32", "wait 0.5", "Admin click 52"))
-                    .lines().findFirst());
+            String hub = title(harness.run("Admin /reports"));
+            assertEquals(hub, title(harness.run("Admin click 23", "Admin click 48")));
+            assertEquals(hub, title(harness.run("Admin click 23", "Admin click 10", "Admin click 52")));
+            assertEquals(hub, title(harness.run("Admin click 23", "Admin click 10", "Admin click 12",
+                    "Admin click 52")));
+            assertEquals(hub, title(harness.run("Admin click 32", "wait 0.5", "Admin click 52")));
         }
     }
 
@@ -80,9 +87,9 @@
         try (Harness harness = new Harness(server)) {
             String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
             StringBuilder log = new StringBuilder();
-            for (String line : new String[] {"notifications.webhook.url " + url, "notifications.webhook.enabled true",
+            for (String line : List.of("notifications.webhook.url " + url, "notifications.webhook.enabled true",
                     "evidence.enabled true", "evidence.block-break.enabled true", "evidence.auto-detect.enabled true",
-                    "evidence.auto-detect.block-break-threshold 3", "evidence.auto-detect.check-interval-seconds 1"}) {
+                    "evidence.auto-detect.block-break-threshold 3", "evidence.auto-detect.check-interval-seconds 1")) {
                 log.append(harness.run("/reports config set " + line, "wait 0.35"));
             }
             harness.run("join Admin op", "join Bob", "Bob break 1 1 1", "Bob break 1 2 1", "Bob break 1 3 1",
